Several conversion helpers in UUtil break on data they do not control. Reading the phone number crashes if the platform refuses the read or the number is a short one starting with "+". Formatting money text crashes on null or anything but a whole number. A random pick from zero items throws, scaling a very thin image throws, and a failed bitmap compression is returned as if it were good. These should give a harmless result instead: no number, the text itself, 0, an image at least one pixel wide and high, or null. Normal input must give what it gives today.

These helpers share one weakness: each takes a value that comes from somewhere else, such as the SIM, a server, a count or an image, and assumes it has the expected shape. When it does not, most of them throw into whatever screen called them, and two return bytes that may not be an image. None of these situations is a programming mistake by the caller, so a crash is the wrong answer. Each helper already has a natural empty result, and I want the failures to end there.

The phone number has two separate faults. The first is the read itself. The code checks READ_PHONE_STATE and then calls getLine1Number with no protection, but newer Android versions can demand a different permission for that call, so it can throw a SecurityException although the check passed. I put a try around that single call and leave PhoneNum null on failure. The existing null check then leads to the same empty string as a SIM that reports no number.

The second fault is the "+" branch, which takes the last ten characters without asking whether there are ten. With "+8210" the length is 5, the start index becomes -5 and substring throws. The boundary is subtler: "+123456789" is exactly ten characters, so the substring is the whole text including the plus sign, PhoneNum becomes "0+123456789", and the eleven-character format turns it into "0+1-2345-6789". That is not a phone number at all, so the bound has to be strictly greater than ten and not merely ten or more.

For the short case I set PhoneNum to the empty string instead of leaving it alone. If I only skipped the rebuild, "+123456789" would reach the ten-character branch and come out as "+12-345-6789", which is just as wrong. With the empty string neither length matches and the result stays "". The ordinary case is untouched: "+821012345678" still becomes "01012345678" and then "010-1234-5678". An eleven-character value such as "+1234567890" also keeps its present result, because its last ten characters are all digits.

getMoney(String) handles empty text but passes everything else to Long.parseLong, so "1,200" or "1200.50" throws NumberFormatException, and null fails even earlier on length(). I considered returning "" for unparseable text, but that would hide a price that is perfectly readable to a person. Returning the text itself is kinder on a screen, so "1,200" now gives "1,200". I do not try to parse separators or decimals, since that would be guessing at a format.

Surrounding blanks need a decision too. " 1234567 " throws today, though the number in it is clear. Trimming first makes it "1,234,567", and text that is only blanks joins the empty case. Text that fails to parse is therefore returned without its outer blanks, and the comment should say so. I catch only NumberFormatException there, because it is the one failure I mean to absorb. Plain digit strings such as "1234567" go through the same long overload as before.

getRand hands its argument straight to nextInt, which throws for zero or a negative bound. The viewer screen picks a reply count with getRand(nReplyTotal), and that total is probably zero whenever there is nothing to show. Zero is the sensible answer for a pick out of nothing, and it fits a value used as a count. A caller using the result as an index into an empty list would still need its own check. For positive bounds such as the constant 5 used elsewhere, the range is the same as now.

The scaling helpers fail through integer division. Fitting a 1000x2 image into 400x400 takes the second branch of resizeBitmap and computes 2 * 400 / 1000, which is 0, and createScaledBitmap rejects a side of 0 with an IllegalArgumentException. resizeHeight has the same hole on the other axis: a 2x1000 image brought to height 300 gets width 300 * 2 / 1000, again 0. With a floor of one pixel these become 400x1 and 1x300. The ratio is slightly off, but the alternative is no picture and a crash.

That sum occurs four times, twice inside resizeHeight alone, so I prefer one small private method for the proportional side over four copies of the floor. It also lets me join the two identical branches of resizeHeight: the image is scaled if resize is set or it is taller than maxHeight, and otherwise the same bitmap is returned. Larger results are unaffected, so 1000x500 into 400x400 still gives 400x200. I put no floor under the requested maximum itself, because a target of 0 is a caller's mistake and should keep failing.

The two compression helpers are the quiet ones. compress reports success as a boolean, and both ignore it, so a failure yields an empty or incomplete array that looks like a finished image to whoever stores or sends it. Both already use null for a missing bitmap, so null is the established sign that there are no bytes. I return it when compress says false. A recycled bitmap still makes compress throw, and I leave that alone, since using one is an error in the caller's handling of the image.

A caller can notice a few differences, all in cases that were broken. Money text that used to throw now comes back readable, an empty range gives 0, a thin image arrives one pixel wide or high, and failed compression gives null. Any code that relied on catching the NumberFormatException would stop seeing it. I think that is unlikely, but callers of the money helper should be checked for it.

Tests should pin the boundaries. For the phone number that means a refused read, "+8210", "+123456789" and "+821012345678". For money it means null, blanks, "1,200" and "1234567"; for the random pick, bounds of 0, -1 and 1. For scaling, 1000x2 and 2x1000 cover the floor, while 1000x500 and an image already below maxHeight guard the normal path. The compression case needs a bitmap double whose compress returns false.

@@ -168,7 +168,10 @@
         if(bitmap==null) return null;
         ByteArrayOutputStream stream = new ByteArrayOutputStream() ;
         // PNG is lossless, so quality has no effect here.
-        bitmap.compress( Bitmap.CompressFormat.PNG, quality, stream) ;
+        // A failed compress can leave nothing or only part of an image in the stream.
+        if(!bitmap.compress( Bitmap.CompressFormat.PNG, quality, stream)) {
+            return null;
+        }
         return stream.toByteArray();
     }
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -240,15 +243,27 @@
             TelephonyManager tm = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
 
             //폰번호 가져옴 ( +82 10-xxxx-xxxx )
-            String PhoneNum = tm.getLine1Number();
+            String PhoneNum = null;
+            try {
+                PhoneNum = tm.getLine1Number();
+            } catch (Exception e) {
+                // READ_PHONE_STATE alone is not enough on every Android version, so a refused
+                // read counts as no number.
+            }
             if (PhoneNum != null) {
                 if (PhoneNum.startsWith("+")) {
                     // A number starting with "+" keeps only its last 10 digits behind a leading 0.
                     // For example, "+821012345678" becomes "01012345678" and then "010-1234-5678".
-                    PhoneNum = "0" + PhoneNum.substring(PhoneNum.length() - 10, PhoneNum.length());
+                    // With fewer than 10 characters after the "+" there is no whole number to
+                    // rebuild, so it counts as no number.
+                    if (PhoneNum.length() > 10) {
+                        PhoneNum = "0" + PhoneNum.substring(PhoneNum.length() - 10, PhoneNum.length());
+                    } else {
+                        PhoneNum = "";
+                    }
                 }
                 // Only 10- and 11-digit numbers are formatted, as 3-3-4 and 3-4-4. Any other
-                // length, a null number or a missing permission returns "".
+                // length, a null number, a refused read or a missing permission returns "".
                 if (PhoneNum.length() == 10) {
                     returnVal = PhoneNum.substring(0, 3) + "-" + PhoneNum.substring(3, 6) + "-" + PhoneNum.substring(PhoneNum.length() - 4, PhoneNum.length());
                 } else if (PhoneNum.length() == 11) {
@@ -263,15 +278,21 @@
     public static byte[] bitmapToBytes(Bitmap bm){
         if(bm!=null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bm.compress( Bitmap.CompressFormat.JPEG, 100, baos);
+            // The bytes of a failed compress are not a usable image.
+            if(!bm.compress( Bitmap.CompressFormat.JPEG, 100, baos)) {
+                return null;
+            }
             return baos.toByteArray();
         }else{
             return null;
         }
     }
     public static int getRand(int to){
+        // With nothing to choose from (to is 0 or less) the result is 0, because nextInt would
+        // throw.
+        if(to<=0) return 0;
         Random rand = new Random();
-        // to must be positive. The result is 0 to to-1.
+        // The result is 0 to to-1.
         return rand.nextInt(to);
     }
     //현재 시간과 난수로 임의의 16진수 이름 생성.
@@ -322,10 +343,16 @@
         return format.format(money);
     }
     public static String getMoney(String money){
-        // Empty input gives "". Non-digit text throws NumberFormatException.
-        if(money.length()==0) return "";
-        long imoney = Long.parseLong(money);
-        return getMoney(imoney);
+        // Null or blank input gives "". Text that is not a whole number is returned as it came,
+        // only trimmed, so that it can still be shown.
+        String strMoney = getStringNotNull(money);
+        if(strMoney.length()==0) return "";
+        try{
+            long imoney = Long.parseLong(strMoney);
+            return getMoney(imoney);
+        }catch(NumberFormatException e){
+            return strMoney;
+        }
     }
     public static void setEnable(View object, boolean enabled){
         object.setEnabled(enabled);
@@ -371,16 +398,11 @@
             int width = bitmap.getWidth();
             // With resize set, the bitmap is scaled to exactly maxHeight, up or down. Otherwise it
             // only shrinks. Width keeps the ratio: 800x600 to maxHeight 300 gives width 400.
-            if(resize) {
-                int resizeWidth = maxHeight * width / height;
+            if(resize || height>maxHeight) {
+                int resizeWidth = getScaledSide(width, maxHeight, height);
                 return Bitmap.createScaledBitmap(bitmap, resizeWidth, maxHeight, true);
             }else{
-                if(height>maxHeight){
-                    int resizeWidth = maxHeight * width / height;
-                    return Bitmap.createScaledBitmap(bitmap, resizeWidth, maxHeight, true);
-                }else{
-                    return bitmap;
-                }
+                return bitmap;
             }
         }else{
             return bitmap;
@@ -395,13 +417,19 @@
         // branch and becomes 400x200, while a taller image is scaled to maxHeight instead. Smaller
         // images are scaled up as well.
         if((float)width/(float)height < (float)maxWidth/(float)maxHeight){
-            resizeWidth = width * maxHeight / height;
+            resizeWidth = getScaledSide(width, maxHeight, height);
             resizedBitmap = Bitmap.createScaledBitmap(bitmap, resizeWidth, maxHeight, true);
         }else{
-            resizeHeight = height * maxWidth / width;
+            resizeHeight = getScaledSide(height, maxWidth, width);
             resizedBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, resizeHeight, true);
         }
         return resizedBitmap;
+    }
+    // Scales side by target/base, keeping at least 1 pixel.
+    private static int getScaledSide(int side, int target, int base){
+        // The division gives 0 for a very thin image, and createScaledBitmap throws on a side of
+        // 0. For example, 1000x2 into 400x400 becomes 400x1.
+        return Math.max(1, side * target / base);
     }
     //키보드 보여주기
     public static void enableKeyboard(Context context, EditText editText){
